The list setting hands out lists that change afterwards. A listener that keeps the new value from one change event sees it altered by the next add or remove, and a collection from getItems sometimes follows later changes and sometimes does not. Both should keep the state they had when handed out, whichever operation comes next. Replacing or loading a list must also work when the current list holds a null entry, where the comparison can fail today. A load that breaks off midway must leave the current items alone. When events fire stays otherwise the same.

The setting has four ways to change its content: load, addItem, removeItem and setItems. They do not agree on what happens to the list object behind the items field. load and setItems put a new ArrayList in the field, while addItem and removeItem copy the current list for the old value and then modify the list in the field itself. Two of the things that bother me here follow from that split.

The first consequence concerns listeners. Every fireChange call passes items as the new value, which is the live list and not a copy. Take a setting holding [b]. addItem("a", 0) fires with old [b] and new [a, b]. If removeItem(1) follows, it works on that same object, so a listener that kept the new value of the first event now holds [a]. The old value of the second event is correct, but the first event has been rewritten after the fact.

The second consequence concerns getItems. It wraps the current list object in an unmodifiable view, and its comment already admits that the view goes stale once load or setItems swaps the list. After addItem or removeItem, though, the same view follows the change. A caller therefore cannot say whether it holds a snapshot or a window without knowing which mutator ran last. Iterating the view and calling removeItem from inside the loop can also end in a ConcurrentModificationException, because the list under the iterator is modified.

The third problem sits in the comparison, which is written out twice, once in load and once in setItems, with the same iterators and the same trailing size check. Both copies call equals on the element of the current list without considering that it may be null. addItem puts its argument into the list unchecked, so a null entry can get there, and from then on a comparison that reaches that position throws.

With concrete values: the list is [a, null, c] and setItems receives [a, b, c]. The sizes are both 3, so the loop runs, a matches a, and the second step calls equals on null and throws a NullPointerException. The list stays [a, null, c]. In load the same comparison is worse, because items already points to the new list when it runs: the content has changed, the exception escapes, and no event tells anyone.

load has a related weakness regardless of nulls. It assigns an empty list to items before the loop fills it. If reading a key throws partway, for instance because the preferences node has been removed meanwhile, the setting is left with whatever was read so far, and again no event is fired. Reading into a separate list and installing it only at the end removes that intermediate state.

So I want one rule: a list is never modified once it has been installed in the field. Each mutator builds the complete next list on the side and hands it to a single private method, replaceItems, which compares it with the current one, swaps the field and fires. The old list needs no protective copy any more, because nothing in the class touches it again, and the new value in an event is safe for the same reason.

For the comparison I rely on List.equals instead of repairing the two loops. It checks order, length and elements, and it treats two nulls as equal and a null against a string as different. For lists of non-null strings it gives the same answer as the loops. In the example above, [a, null, c] against [a, b, c] is simply unequal, so the field becomes [a, b, c] and one event carries both states.

The narrower alternative is to leave the mutators as they are and pass new ArrayList(items) as the new value to fireChange. That would fix the listeners, but getItems would still behave in two ways, and the duplicated comparison would remain with its null problem. Copying inside getItems as well would settle the views, at the price of a copy per read and yet another place that has to remember the rule. Copying on change puts the cost where the code already copies anyway.

Event behaviour needs care. addItem and removeItem fire unconditionally today, while replaceItems skips equal lists. That is harmless: an insert always makes the list one longer and a removal inside the bounds always makes it one shorter, so the two can never be equal. An index outside the bounds is still ignored before anything is built. addItem also keeps inserting at position 0 whatever index it is given; I am not changing that here.

When the content is equal, setItems currently still swaps in a copy without an event. With lists that are never modified, keeping the existing object gives readers the same items, so replaceItems just returns. setItems must keep copying its argument, because the caller owns that collection and may go on changing it. Copying before comparing also covers a caller passing back the result of getItems: the copy equals the current list and nothing happens. A null argument still fails before the field is touched.

One difference is visible to callers: a view taken before addItem or removeItem no longer shows the result of that call. The settings view builds its JList model from getItems and writes back through setItems, and setItems already replaced the list on every call, so it should not depend on the old behaviour. Any other code that holds such a view across an add or remove has to call getItems again; that still has to be checked, though it is probably rare. The comments on the field and in getItems have to state the new rule.

The order inside replaceItems matters too: the field is assigned before fireChange, so a listener that reads getItems during the event sees the new state, as it does now. If a listener changes the setting again from within its callback, that produces another list, and the values of the outer event stay as they were. What I do not guard against is a listener that casts the event value and modifies it; it receives a plain list today and still will.

Tests should pin the guarantees and not the mechanism. Keep the new value from an addItem event on [b], call removeItem(1), and expect the kept value to be [a, b] and getItems to show [a]. Take a view, add an item, and expect the view unchanged. Replace [a, null, c] with [a, b, c] and expect exactly one event; set the same content again and expect none. For load, use a Preferences stub that throws on the second key and expect the previous items to survive without an event.

@@ -24,7 +24,9 @@
 public final class StringListPreference extends BaseSetting implements PersistentBean
 {
 	/**
-	 * Non-null after construction; load and setItems replace it with a fresh ArrayList.
+	 * Non-null after construction. A list is never modified once it is stored here, because
+	 * listeners and callers of getItems may still hold it. Every change builds a new list and
+	 * installs it through replaceItems.
 	 */
 	private List items;
 
@@ -63,9 +65,8 @@
 			return;
 		}
 
-		// Create old and new lists
-		List old = new ArrayList(items);
-		items = new ArrayList(n);
+		// Read into a separate list; the current items stay until everything has been read
+		final List loaded = new ArrayList(n);
 
 		// Example with name urls: urlsNR=3, urls0=a, urls2=c gives [a, c], since the absent urls1
 		// is skipped.
@@ -76,39 +77,10 @@
 			{
 				continue;
 			}
-			items.add(s);
+			loaded.add(s);
 		}
 
-		boolean differ;
-		// A change event fires only when the size or any element differs from the previous list.
-		if (old.size() != items.size())
-		{
-			differ = true;
-		}
-		else
-		{
-			differ = false;
-			Iterator co = old.iterator();
-			Iterator no = items.iterator();
-			while (co.hasNext() && no.hasNext())
-			{
-				if (!co.next().equals(no.next()))
-				{
-					differ = true;
-					break;
-				}
-			}
-
-			if (!differ && (co.hasNext() ^ no.hasNext()))
-			{
-				differ = true;
-			}
-		}
-
-		if (differ)
-		{
-			fireChange(name, old, items);
-		}
+		replaceItems(loaded);
 	}
 
 	@Override
@@ -144,11 +116,10 @@
 	 */
 	public final void addItem(String item, int index)
 	{
-		final String name = getName();
-		// The copy is taken before the insert so listeners see the list as it was.
-		final ArrayList old = new ArrayList(items);
-		items.add(0, item);
-		fireChange(name, old, items);
+		// The insert goes into a copy, so lists handed out earlier stay as they were.
+		final List next = new ArrayList(items);
+		next.add(0, item);
+		replaceItems(next);
 	}
 
 
@@ -157,18 +128,17 @@
 		// Out-of-range indices are ignored and fire no event.
 		if (index >= 0 && index < items.size())
 		{
-			final String name = getName();
-			final ArrayList old = new ArrayList(items);
-			items.remove(index);
-			fireChange(name, old, items);
+			final List next = new ArrayList(items);
+			next.remove(index);
+			replaceItems(next);
 		}
 	}
 
 
 	public final Collection getItems()
 	{
-		// Read-only view of the current list object; after load or setItems replace it, an earlier
-		// view still shows the old list.
+		// Read-only view of the current list object. Every change installs another list, so the
+		// view keeps showing the items as they are at this moment.
 		return Collections.unmodifiableCollection(items);
 	}
 
@@ -180,39 +150,27 @@
 	 */
 	final void setItems(Collection v)
 	{
-		// Equal size and equal elements in order fire no event, but the list is still replaced by
-		// a copy of v.
-		boolean differ = false;
-		if (v.size() != items.size())
+		// v belongs to the caller, who may go on changing it, so only a copy is kept.
+		replaceItems(new ArrayList(v));
+	}
+
+
+	/**
+	 * Installs a new list and reports the change. Equal size and equal elements in order, null
+	 * entries included, count as no change: the current list stays and no event is fired.
+	 *
+	 * @param next the complete new list; must not be modified by the caller afterwards
+	 */
+	private void replaceItems(List next)
+	{
+		final List old = items;
+		if (old.equals(next))
 		{
-			differ = true;
+			return;
 		}
-		else
-		{
-			Iterator co = items.iterator();
-			Iterator no = v.iterator();
-			while (co.hasNext() && no.hasNext())
-			{
-				if (!co.next().equals(no.next()))
-				{
-					differ = true;
-					break;
-				}
-			}
-
-			if (!differ && (co.hasNext() ^ no.hasNext()))
-			{
-				differ = true;
-			}
-		}
-		// The old list is passed as is; it stays unchanged because items now points to the new
-		// copy.
-		final List old = items;
-		items = new ArrayList(v);
-		if (differ)
-		{
-			fireChange(getName(), old, items);
-		}
+		// Both lists can be passed as they are, since neither is modified from here on.
+		items = next;
+		fireChange(getName(), old, next);
 	}
 
 }
